When a probe for an agent finds nothing, the fine trace often does not say why. A refused or unresolved socket check leaves no record. Neither does a connection attempt that outlasts its time limit, a wait that is interrupted, or a server whose MBeans include no agent. A failure that arrives after the limit is lost as well, and the verdict drawn from an RMI connect error is never stated. Each of these outcomes should leave a fine-level trace entry naming the port and the reason. What the probes return or throw must not change.

The probe has several ways to end with no agent, and from the outside they look alike: the caller gets null. Someone who turns on fine tracing to learn which one happened finds gaps at exactly the points where the code gives up. I want each of those points to say which port it was dealing with and why it stopped, while leaving every return value and exception as it is.

The first gap is `isSocketInUse`. Its `catch (Exception e)` sets `inUse` to false and drops the exception. A wrong host name and a port nobody listens on therefore become the same silent false. For an unresolvable host the present lines record nothing. With the new lines the trace carries the host, the port and the exception text, which for that case is an `UnknownHostException`, while a refused port shows a `ConnectException`. The method still returns false in both cases.

I put that exception into the message instead of passing it to the logger with its stack. The JVM search page and the factory probe ports through this manager, and the factory passes ports it is scanning, so most checks probably fail by design. One line per dead port is readable; a stack for each would bury the interesting one.

The second gap is the wait on the connector thread. `thread.join(CONNECT_TIMEOUT)` returns normally whether the thread finished or the time ran out, and nothing checks which. The remark about timing out in the `InterruptedException` handler is wrong: an interrupt is not a timeout. I check `thread.isAlive()` straight after the join to recognise the timeout, and give the interrupt its own trace entry and a corrected comment. I don't restore the interrupt flag there, because that would alter what later blocking calls do, and this work is only about diagnostics.

Knowing that an attempt timed out is only half an answer; the next question is where it is stuck. I considered having the thread announce each step as it goes, but that scatters trace calls through its run and still only brackets the problem. Taking the thread's current stack at the moment of the timeout names the exact blocking call, whether that is a registry lookup or a handshake. A `Throwable` carrying those frames lets the logger print them in the usual form, and it is built only when fine tracing is on.

Reading another thread's stack can be refused by a security manager with a `SecurityException`. That type matters here, since the probe probably reads it as a demand for credentials, so letting a diagnostic throw it could turn a timeout into a false authentication result. The helper catches it and logs the timeout without frames. If the thread happens to finish between the liveness check and the stack read, the frames are simply empty, which is harmless.

The third gap follows from the second. After a timeout the connector thread keeps running, and if it later fails, `setThrowable(e)` stores an exception that the waiting thread has already stopped looking for. The cause may be a perfectly clear one that just arrived late. I have the thread trace its own failure once it has stored it. A failure that arrives in time may then show up twice at fine level, once from the thread and once from whoever handles it. I accept that, because the thread has no reliable way to know whether anyone is still waiting.

The fourth is the `ConnectIOException` handler. The exception itself is traced, but not what is concluded from it, and there are three conclusions. A message equal to `NON_JRMP_MSG` returns null. No cause yields a stub marked with `setSSLProbablyUsed(true)`. Anything else falls through with no branch at all. Take an exception whose message is "error during JRMP connection establishment" plus a nested `SocketException`: today neither branch applies, and the reader has to work that out from the conditions. With the new lines the trace says the cause rules out the SSL guess and that no connection results. The conditions and their order stay the same.

The last is the MBean search. When the loop ends without a match, `agentConnection` is still null and nothing says so. I trace the class looked for together with `names`, so an empty set and a set of unrelated MBeans can be told apart. With a matching MBean the loop breaks with a connection in hand and the new entry stays quiet.

Everything stays at fine level with literal text, like the neighbouring trace calls. Warnings would be visible to users and would want translated messages, which is a larger step. A test could attach a handler to the logger, probe a closed local port and expect false plus one entry containing that port. A second could use a server socket that accepts but never answers, and check that the timeout entry carries frames; it needs to allow for the full wait.

@@ -167,11 +167,21 @@
         	}
         	// return null if the endpoint is not a JRMP server
             if (e.getMessage().equals(NON_JRMP_MSG)) {
+                if (TRACE.isLoggable(Level.FINE)) {
+                    TRACE.fine("probeMbean port: " + portToCheck + ", not a JRMP endpoint, no connection"); //$NON-NLS-1$ //$NON-NLS-2$
+                }
                 return null;
             } else if (e.getCause() == null) {
                 // no underlying cause; assume the agent requires SSL
+                if (TRACE.isLoggable(Level.FINE)) {
+                    TRACE.fine("probeMbean port: " + portToCheck + ", no underlying cause, assuming SSL is required"); //$NON-NLS-1$ //$NON-NLS-2$
+                }
                 agentConnection = new JMXAgentConnection(properties.getHostName(), portToCheck, null); // stub
                 agentConnection.setSSLProbablyUsed(true);
+            } else {
+                if (TRACE.isLoggable(Level.FINE)) {
+                    TRACE.fine("probeMbean port: " + portToCheck + ", SSL not assumed, no connection because of: " + e.getCause()); //$NON-NLS-1$ //$NON-NLS-2$
+                }
             }
         } catch (IOException e) {
         	if (TRACE.isLoggable(Level.FINE)) {
@@ -234,6 +244,10 @@
                     break;
                 }
             }
+            if (agentConnection == null && TRACE.isLoggable(Level.FINE)) {
+                TRACE.fine("createAgentConnection port: " + port + ", no instance of " + HCMBEAN_CLASSNAME //$NON-NLS-1$ //$NON-NLS-2$
+                        + " among MBeans: " + names); //$NON-NLS-1$
+            }
         }
         return agentConnection;
     }
@@ -253,8 +267,14 @@
             // After a timeout the thread keeps running; its result is read anyway and is usually
             // still null.
             thread.join(CONNECT_TIMEOUT);
+            if (thread.isAlive()) {
+                traceConnectorTimeout(thread, port);
+            }
         } catch (InterruptedException e) {
-            // if we time out, we get null returned to us
+            // the wait was cut short rather than timed out; the connection is usually still null
+            if (TRACE.isLoggable(Level.FINE)) {
+                TRACE.log(Level.FINE, "getMBeanServerConnection interrupted while waiting for port: " + port, e); //$NON-NLS-1$
+            }
         } finally {
             // Only SecurityException and ConnectIOException are rethrown, because probeMbean
             // handles these two; other failures are logged and give a null connection.
@@ -277,6 +297,26 @@
         // not be seen.
         return thread.mbeanServerConnection;
     }
+
+    /**
+     * Traces a connector thread that has outlived CONNECT_TIMEOUT, together with its current stack
+     * so that the call it is stuck in can be seen.
+     */
+    private void traceConnectorTimeout(ConnectorThread thread, int port) {
+        if (TRACE.isLoggable(Level.FINE)) {
+            StackTraceElement[] frames = {};
+            try {
+                frames = thread.getStackTrace();
+            } catch (SecurityException e) {
+                // Must not escape, as probeMbean takes it for an authentication failure; the
+                // timeout is traced without frames instead.
+            }
+            Throwable stack = new Throwable("stack of the connector thread"); //$NON-NLS-1$
+            stack.setStackTrace(frames);
+            TRACE.log(Level.FINE, "getMBeanServerConnection port: " + port + ", still not connected after " //$NON-NLS-1$ //$NON-NLS-2$
+                    + CONNECT_TIMEOUT + " ms", stack); //$NON-NLS-1$
+        }
+    }
     
     /**
      * Generates JMX properties and if required sets up the SSL Truststore on the client.
@@ -323,6 +363,10 @@
     
         } catch (Exception e) {
             inUse = false;
+            // No stack here: when a range of ports is scanned, most of them fail.
+            if (TRACE.isLoggable(Level.FINE)) {
+                TRACE.fine("isSocketInUse host: " + properties.getHostName() + ", port: " + portNum + ", failed: " + e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
         }
         return inUse;
     }
@@ -439,6 +483,11 @@
 
             } catch (Throwable e) {
                 setThrowable(e);
+                // Traced here too, because after the join timeout the waiting thread no longer
+                // looks at the throwable.
+                if (TRACE.isLoggable(Level.FINE)) {
+                    TRACE.log(Level.FINE, "ConnectorThread failed for port: " + port, e); //$NON-NLS-1$
+                }
             }
 
 
